Account deletion is awkward when the verification code goes wrong. If the server rejects the typed code, the user only sees the message and has to start over: tap delete, confirm the warning again, and wait for a brand new code. Reopening the flow a few seconds after a code arrived also triggers another code request straight away. Within a minute of a code being sent, the user should be able to type the code again, both after a rejected attempt and when confirming deletion again, without requesting another code. After a minute, or once deletion succeeds, the current behaviour should apply.

Today the deletion flow is strictly linear. Confirming the warning in delete() shows a loading dialog and calls model.reqGetCode(). The res_code observer dismisses the loading dialog, passes the message to A, and on code "0" opens an EditDialog asking for the code. Its ok callback calls model.reqDeleteStaff with the typed text. The res_delete observer then either launches LoginActivity on "0", or calls TextDialog.show with the server message and leaves the screen as it is.

The weak spot is the failure branch and the way back in. The EditDialog is built inline inside the res_code observer, so the only route to it is a fresh successful reqGetCode. If the code is mistyped, res_delete shows the message, and the only way forward is the full loop again: delete button, warning dialog, reqGetCode, and a new code sent to the user. The same applies if the user cancels the entry dialog by accident a moment after the code arrived. Each retry costs another code, which is slow for the user and probably counts against whatever limit the server puts on sending codes.

What is missing is some memory on the screen that a code was sent recently, and a way to reach the entry dialog without going through res_code. I will move the EditDialog construction out of the observer into its own private method, showCodeDialog, which keeps the existing ok and cancel bodies unchanged: show the loading dialog, send the typed text unchanged to reqDeleteStaff, do nothing on cancel. The res_code observer then records the time and calls that method. Next to it goes a small isCodeRecent check that compares the current time with the recorded one against a one-minute interval.

I considered storing the timestamp in SettingViewModel, which would survive a rotation. But this change stays inside the screen. The model is shared with the observers only for requests and responses, and I would rather not widen its surface for what is really a UI decision about which dialog to show. If the activity is recreated, the field starts at 0 again and the flow falls back to requesting a code. That is the current behaviour, so it is a safe default rather than a bug.

The timestamp is a plain long field, codeSentTime, where 0 means no usable code. It is set to System.currentTimeMillis() only inside the "0" branch of res_code, so a failed code request never makes later attempts skip the request. The A(base.getMsg()) call before that branch stays exactly where it is, so the message handling for code responses does not change. The interval is a constant, CODE_RESEND_INTERVAL, of 60 * 1000 milliseconds. One minute matches the usual resend spacing for such codes and keeps the window short enough that an expired code is unlikely to be reused.

isCodeRecent returns true only when codeSentTime is positive and the elapsed time is at least 0 and below the interval. The non-negative check matters: if the device clock is moved backwards after the code arrives, the difference becomes negative. A naive comparison would then treat the code as recent until the clock caught up, possibly for a long time. With the check, the code counts as stale and a new one is requested, which is the conservative choice.

In delete(), the confirmation dialog's ok callback first asks isCodeRecent. If it returns true, the callback calls showCodeDialog and returns before LoadingUtil.show and reqGetCode. Otherwise it runs the two existing lines unchanged, including the "正在发送验证码" text. The warning dialog itself still appears every time, so the user still has to confirm that all data will be cleared before getting near the code entry.

In the res_delete observer the success branch additionally resets codeSentTime to 0. It then launches LoginActivity and passes the message to A as before. The reset is mostly hygiene, because the user is leaving anyway, but it makes sure a used code is never offered again if the activity happens to still be alive. The failure branch splits on isCodeRecent. When the code is still recent, it calls the listener variant of TextDialog.show, the same one delete() already uses, with the server message followed by "，是否重新输入验证码？". Its ok reopens showCodeDialog and its cancel does nothing. When the code is no longer recent, it shows the plain message through the two-argument TextDialog.show, exactly as now.

Two examples with concrete values. Suppose the code response arrives at time T, so codeSentTime becomes T, and the user types a wrong code that is rejected at T + 30000. Today the user gets a dialog holding only the server message and must start again from the delete button, which requests a second code. With the change, elapsed is 30000, which is below 60000. The dialog shows the message plus the question, and ok opens the entry dialog directly without any new request. Now suppose the rejection arrives at T + 90000. Elapsed is 90000, which is not below 60000, so the plain message dialog appears just as it does today, and a later tap on delete requests a fresh code.

The class header comment describes the flow as always going through reqGetCode and res_code before the entry dialog, which will no longer be true. I will extend it with a sentence about the one-minute reuse from both the confirmation and a rejected deletion. The comment above the res_delete check also promises that a failure only shows the server message in a TextDialog, so it needs the recent-code case added. The comment about the typed text being sent unchanged moves with the dialog into the new method and stays accurate there.

For tests, I would pin down three things. First, a successful res_code followed within the interval by a rejected res_delete offers re-entry without calling reqGetCode. Second, confirming delete within the interval goes straight to the entry dialog, while after the interval it calls reqGetCode. Third, a res_code with a non-"0" code leaves codeSentTime untouched, so the next confirmation still requests a code. A clock earlier than codeSentTime should also count as not recent. The entry point stays the same: SettingActivity.launcher(mContext) in the home menu fragment still opens this screen unchanged.

@@ -3,7 +3,8 @@
  * file list and the passenger editor, and runs a two-step account deletion. Deletion goes delete
  * confirm dialog, reqGetCode, res_code observer, code entry dialog, reqDeleteStaff, then the
  * res_delete observer. A loading dialog is shown before each request and dismissed in the matching
- * observer.
+ * observer. Within a minute of a successful code request, confirming deletion again or a rejected
+ * deletion leads back to the code entry dialog without requesting another code.
  */
 package com.zenvolix.module.setting;
 
@@ -32,6 +33,13 @@
 public class SettingActivity extends NewBaseActivity <ActivitySettingBinding> implements SettingClick {
 
     SettingViewModel model;
+
+    // Within this interval after a code was sent, the code entry dialog is reopened instead of
+    // asking the server for another code.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+
+    // Time the last code request succeeded, 0 when no recent code has been sent.
+    private long codeSentTime = 0;
 
     public static void launcher(Context context){
         Intent intent = new Intent(context,SettingActivity.class);
@@ -77,10 +85,22 @@
             LoadingUtil.dismiss();
             // The code is compared as the string "0"; on success the user is sent to
             // LoginActivity, otherwise the server message appears in a TextDialog and the screen
-            // stays.
+            // stays. While the last code is still recent, that dialog offers to enter it again.
             if("0".equals(base.getCode())){
+                codeSentTime = 0;
                 LoginActivity.launcher(SettingActivity.this);
                 A(base.getMsg());
+            }else if(isCodeRecent()){
+                TextDialog.show(SettingActivity.this, base.getMsg() + "，是否重新输入验证码？", new TextDialogClickListener() {
+                    @Override
+                    public void ok() {
+                        showCodeDialog();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
             }else{
                 TextDialog.show(SettingActivity.this,base.getMsg());
             }
@@ -92,22 +112,33 @@
             // the entry dialog.
             A(base.getMsg());
             if("0".equals(base.getCode())){
-                EditDialog.show(SettingActivity.this, "请输入验证码", new EditDialogClickListener() {
-                    @Override
-                    public void ok(String name) {
-                        LoadingUtil.show(SettingActivity.this);
-                        // The typed text is sent unchanged as the verification code; the loading
-                        // dialog is dismissed by the res_delete observer.
-                        model.reqDeleteStaff(name);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                codeSentTime = System.currentTimeMillis();
+                showCodeDialog();
             }
 
         });
+    }
+
+    private void showCodeDialog() {
+        EditDialog.show(SettingActivity.this, "请输入验证码", new EditDialogClickListener() {
+            @Override
+            public void ok(String name) {
+                LoadingUtil.show(SettingActivity.this);
+                // The typed text is sent unchanged as the verification code; the loading
+                // dialog is dismissed by the res_delete observer.
+                model.reqDeleteStaff(name);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    // A clock set back after the code was sent counts as not recent, so a new code is requested.
+    private boolean isCodeRecent() {
+        long elapsed = System.currentTimeMillis() - codeSentTime;
+        return codeSentTime > 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL;
     }
 
     @Override
@@ -132,6 +163,12 @@
         TextDialog.show(this, "注销账号会一并清除与账号关联的所有数据，是否继续？", new TextDialogClickListener() {
             @Override
             public void ok() {
+                // A code sent within the resend interval is reused, so the user goes straight to
+                // entering it instead of receiving another one.
+                if(isCodeRecent()){
+                    showCodeDialog();
+                    return;
+                }
                 LoadingUtil.show(SettingActivity.this,"正在发送验证码");
                 model.reqGetCode();
             }
